The product description response can carry its id under "x_id" or "xId". When both keys arrive and the later one is null or an empty string, the real id sent under the other key is lost, and the product overview gets no usable experiment id. An empty value under one key should never wipe out a real id under the other, whichever comes first. Everything else should stay as it is: responses with a single key, responses where both keys hold a real id or both are empty, and the JSON written back.

ProductDescription maps two JSON keys onto one field: x_id is annotated with the value "x_id" and the alternate "xId". Gson treats the two names as equals and assigns the field each time it meets either of them. It has no notion of one value being better than another, so the last key in the document decides the result, even when that key holds nothing.

Take {"x_id":"abc","xId":null}. At present the field is set to "abc" and then overwritten with null, because Gson assigns an explicit null to a String field. With {"x_id":"abc","xId":""} it ends as an empty string. Reverse the order of the keys and both inputs give "abc". The order of keys in a JSON object is not supposed to mean anything, so this is an accident of parsing. It matters because the id is read through getX_id and passed on as the experimental id of the product overview, where a null or empty value probably just means the experiment is not attributed.

The obvious alternative is two fields, one per key, with the getter choosing between them. I decide against it because Gson serializes fields, not getters. An id that came in under "xId" would then be written back under "xId", while the field comment promises "x_id". It would also force a fixed preference when both keys hold real ids, which changes a result nobody needs changed. An adapter on the field alone does not help either: it sees only the value being read, not what the field already holds.

So the decision has to be made where the whole object is in hand, before the fields are filled. I put a @JsonAdapter annotation on the class, pointing at a small nested TypeAdapterFactory. It reads the response into a JsonElement, removes the empty id if the other key has a real one, and gives the tree to the adapter Gson would otherwise have used. The single annotated field stays, and writing goes straight to that same delegate, so the output is still under "x_id". Having the annotation on the class also means code that already parses with ProductDescription.class needs no special Gson setup.

The rule is deliberately narrow. It acts only when both keys are present and exactly one of them is empty, where empty means JSON null or a primitive whose string form has no characters. For {"x_id":"abc","xId":null} the "xId" entry is removed and the field becomes "abc"; {"xId":"","x_id":"abc"} gives "abc" just as it does now. With {"x_id":"a","xId":"b"} neither is empty, nothing is removed, and the later key still wins with "b". If both are empty, or only one key is sent, the tree is also untouched. A numeric id counts as real, since its string form is not empty.

A value that is not a primitive, such as an object under one of the keys, is not called empty, so it remains in the tree and the delegate rejects it as it would today. If the response is not a JSON object at all, the id step is skipped and the delegate reports the mismatch itself. A null document is handled by the null-safe wrapping that @JsonAdapter applies by default.

There are two costs. The response is held as a tree for a moment instead of being streamed directly into fields, which should be acceptable for a single description. And asking for the delegate from a factory named in a class-level annotation relies on Gson skipping that annotation on the second lookup; older releases may not do so, so the version the project builds with still has to be checked.

Tests should parse both key orders with a null and with an empty string in the losing position, and expect "abc" every time. They should also pin down that two real ids keep resolving to the later one, that a lone "xId" still fills the field, and that serializing such an object yields "x_id" and no "xId". One case with a widget list alongside the ids would confirm that the rest of the response still passes through the delegate.

@@ -3,21 +3,34 @@
  * and detail widget lists, two popup widget lists, an A+ content block and three title strings.
  * Unlike the classes around it, it does not implement Parcelable, so it is not passed through
  * Parcels. Every list starts null and stays null when its key is missing from the JSON. Readers
- * must therefore null-check before iterating.
+ * must therefore null-check before iterating. Parsing goes through IdKeyAdapterFactory, which
+ * settles the id when both of its keys are sent.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(ProductDescription.IdKeyAdapterFactory.class)
 public class ProductDescription {
 
   @SerializedName("status")
   private String status;
 
   /**
-   * Both "x_id" and "xId" fill this field, and Gson writes it back under "x_id".
+   * Both "x_id" and "xId" fill this field, and Gson writes it back under "x_id". If both are sent,
+   * a null or empty one gives way to the other; between two real ids the later key wins.
    */
   @SerializedName(value = "x_id", alternate = "xId")
   private String x_id;
@@ -125,4 +138,44 @@
     this.aPlusContent = aPlusContent;
   }
 
+  /**
+   * Removes an empty id when the other key carries a real one, then leaves the parsing to Gson.
+   */
+  static class IdKeyAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement json = elementAdapter.read(in);
+          if (json.isJsonObject()) {
+            removeEmptyId(json.getAsJsonObject());
+          }
+          return delegate.fromJsonTree(json);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+      };
+    }
+
+    private static void removeEmptyId(JsonObject json) {
+      if (json.has("x_id") && json.has("xId")) {
+        boolean snakeEmpty = isEmptyId(json.get("x_id"));
+        if (snakeEmpty != isEmptyId(json.get("xId"))) {
+          json.remove(snakeEmpty ? "x_id" : "xId");
+        }
+      }
+    }
+
+    private static boolean isEmptyId(JsonElement id) {
+      return id.isJsonNull() || (id.isJsonPrimitive() && id.getAsString().isEmpty());
+    }
+  }
+
 }
